The start and login tests cover only the happy path of changing a password. Nothing checks that a mismatched confirmation or a wrong old password leaves the server's password alone. Nothing checks that the old password stops working once an expired one is replaced. An empty password and an unknown login name are never tried, and logging out from the side menu is only touched in passing. The second start is not checked for leaving the copied database alone. The change-password typing is also written out twice. These cases should be pinned down so that regressions in login handling show up.

Today the class drives the app through `run` and checks results in shared preferences, `Environment`, the local database and the server database. Two tests change a password: `rememberedPasswordAndAutoLogin` for ADMIN and `expiredPasswordLeadsToChangePassword` for the user zhang. Both type the old password, the new password and the confirmation into the same three fields, click `R.id.confirm`, idle for 1500 and then read `SYS_USER.PASSWORD` with a hand-written scalar query. Both only ever feed the change-password screen matching, correct values. So the refusals that screen must make are never exercised.

That gap is the main one I want to close. If the screen sent the request even when `newpsw` and `newagain` differ, or if the server accepted a wrong old password, every current test would still pass. I will add a test that opens the change-password screen from the main screen's left fragment, the same way `rememberedPasswordAndAutoLogin` does through `ll_modifypsw`. It also asserts that the screen is a `ModifyPswActivity`. It then tries two bad submissions and one good one on the same screen.

In the first, the new password is admin456 and the confirmation admin789. In the second, the old password is "nope" and the new one admin456 twice. After each, the server row for ADMIN must still read admin123, the password the admin login uses. `AppRun.nextStarted(modify)` must be null, the same check the auto-login test already uses to prove no screen was started. In the third, the right old password is given and the row must read admin456, which shows the screen was still usable after the refusals.

Because that new test types into the same three fields a third time, the repeated sequence should become one private helper. It takes the screen, the old password, the new password and the confirmation, types them, clicks confirm and idles for 1500, exactly as the two existing tests do now. The server read becomes a second helper that takes a user id. It builds the same `SELECT PASSWORD FROM SYS_USER WHERE USER_ID = '...'` query the tests write out today. For ADMIN and U002 the query text is identical to the current literals, so the existing assertions check exactly what they check now. The SYS_LOGIN count used in `wrongPasswordAndEmptyNameAreRefused` also gets a small helper, because it is now compared more than twice. All three helpers declare `throws Exception`, like the tests that use them, since those tests already declare it around these calls.

I considered leaving the typing inline and only appending new tests. But three copies of the same five lines would make it easy for one copy to drift, for example by dropping the idle. The helper is private to the class, so nothing outside depends on it.

The expired-password test stops too early. It proves the new password zhang456 is stored and works, but not that zhang123 is now refused. Before the final login with zhang456, I will log in with zhang123 and a 3000 wait from the same login screen. The helper must return null, and the toast must be "登录名或密码不正确", the refusal text the wrong-password test already expects. With the current lines, a server that kept both passwords valid would pass. With the new lines it fails at that toast. I deliberately do not assert `Environment.isLogin()` there, because I am not sure what the earlier expired-login attempt leaves in that state.

`wrongPasswordAndEmptyNameAreRefused` tries a wrong password and an empty name, but never an empty password. I will add that case right after the empty-name check. `run.login(login, "admin", "", 1500)` must return null, the user must stay logged out, and the SYS_LOGIN count must still equal `before`. The existing comment says the count comparison shows no login row was added, and that reasoning carries over unchanged. I will not assert the text of the empty-password toast, since nothing in the class tells me what it says.

I will also try an unknown login name, "nobody" with admin123. I expect the same refusal text as a wrong password, a null return and no login. This case leans on the server answering an unknown name with the same message as a bad password. That is probably how the stub server's login handler works, given that it already answers a bad password with that text. It still has to be confirmed when the test runs.

`firstStartShowsGuideThenLogin` claims in its comment that later starts go to login, and it does check that the second launch lands on `MobileLoginActivity`. But the first start's distinguishing step, copying `mes.db`, is only checked by `db.length() > 0` after the guide. Nothing shows the second launch skips the copy. Before `run.launch()`, I will record `db.length()` and `db.lastModified()`, and after it assert that both are unchanged.

Take a second start that wrongly copied the database again. Under the present lines it still passes, because only the activity class is checked. Under the new lines, the modification time moves and the assertion fails. I will reword the comment above the launch so it mentions the database being left as it is.

Logout is currently only a stepping stone inside the DingTalk test. That test clicks `ll_login`, confirms the dialog with "确定", waits for the next screen and then signs in by token. It never checks the state the logout itself leaves. I will add a test that does the same clicks and then asserts four things. The next screen is `MobileLoginActivity`. `Environment.isLogin()` is false. The name field `logEt` still reads admin, the same field the auto-login test reads. And `AppRun.nextStarted(login)` is null. That last check matters because `mainScreen` leaves a remembered password with auto-login on. A logout that let the login screen sign straight back in would otherwise go unnoticed.

Edge cases I have weighed: the bad submissions in the new change-password test run in sequence on one screen, so any text the screen keeps between tries is overwritten by the helper's typing each time. The server state must start fresh for each test, otherwise the existing auto-login test, which leaves ADMIN at admin456, would break the new test's admin123 expectation. The harness in `AppRun.Case` probably resets the stub server per test, since the current tests already rely on admin123 independently. For the database check, comparing `lastModified` assumes nothing on the way to the login screen writes to `mes.db`. The class already asserts that the second start reaches login directly, so I expect no write there.

Nothing public changes. The test names and existing assertions stay, every existing check keeps its value, and only private helpers and new test methods appear. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Activity`, `File`, `AppRun` and `Environment` are already used.

@@ -46,6 +46,28 @@
      * The application context, used for shared preferences and the local database queries below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The number of SYS_LOGIN rows on the server, compared around logins that must not reach it. */
+    private String loginRows() throws Exception {
+        return run.server.db().scalar("SELECT COUNT(*) FROM SYS_LOGIN");
+    }
+
+    /** The password stored on the server for the given user id. */
+    private String serverPassword(String userId) throws Exception {
+        return run.server.db().scalar("SELECT PASSWORD FROM SYS_USER WHERE USER_ID = '" + userId + "'");
+    }
+
+    /**
+     * Fills the old password, the new password and its confirmation on the change-password
+     * screen, confirms, and waits for the request to reach the server.
+     */
+    private void changePassword(Activity modify, String oldPsw, String newPsw, String again) throws Exception {
+        AppRun.type(modify, R.id.oldpsw, oldPsw);
+        AppRun.type(modify, R.id.newpsw, newPsw);
+        AppRun.type(modify, R.id.newagain, again);
+        run.click(modify, R.id.confirm);
+        run.driver.idle(1500);
+    }
 
     /** The first start copies the local database, shows the guide, then login; later starts go to login. */
     @Test
@@ -73,9 +95,14 @@
         // also fail.
         assertFalse(SPUtil.getBoolean(app, "firstOpenApp", true));
 
-        // A second launch with the flag cleared and the database present goes straight to login.
+        // A second launch with the flag cleared and the database present goes straight to login,
+        // and leaves the copied database as it is instead of copying it again.
+        long size = db.length();
+        long modified = db.lastModified();
         Activity again = run.launch();
         assertTrue("second start: login without the guide", again instanceof MobileLoginActivity);
+        assertEquals("database kept", size, db.length());
+        assertEquals("database not copied again", modified, db.lastModified());
         AppRun.png(again, "login");
     }
 
@@ -114,10 +141,21 @@
 
         // Comparing the SYS_LOGIN count before and after shows the empty name was refused with no
         // login row added on the server.
-        String before = run.server.db().scalar("SELECT COUNT(*) FROM SYS_LOGIN");
+        String before = loginRows();
         assertTrue(run.login(login, "", "admin123", 1500) == null);
         assertEquals("请输入用户名", lastToast());
-        assertEquals(before, run.server.db().scalar("SELECT COUNT(*) FROM SYS_LOGIN"));
+        assertEquals(before, loginRows());
+
+        // An empty password is refused the same way: no next screen, no login row on the server,
+        // and the user stays logged out.
+        assertTrue(run.login(login, "admin", "", 1500) == null);
+        assertFalse(Environment.isLogin());
+        assertEquals(before, loginRows());
+
+        // An unknown login name is refused with the server's message and no next screen.
+        assertTrue(run.login(login, "nobody", "admin123", 3000) == null);
+        assertEquals("登录名或密码不正确", lastToast());
+        assertFalse(Environment.isLogin());
     }
 
     /** A remembered password logs in at the next start; with auto-login off it only fills the fields. */
@@ -133,13 +171,9 @@
         main.leftFragment.getView().findViewById(R.id.ll_modifypsw).performClick();
         Activity modify = run.driver.awaitNext(3000);
         assertTrue(AppRun.texts(modify), AppRun.texts(modify).contains("admin|"));
-        AppRun.type(modify, R.id.oldpsw, "admin123");
-        AppRun.type(modify, R.id.newpsw, "admin456");
-        AppRun.type(modify, R.id.newagain, "admin456");
-        run.click(modify, R.id.confirm);
-        run.driver.idle(1500);
+        changePassword(modify, "admin123", "admin456", "admin456");
         // The server row for ADMIN must hold the new password once the change screen is confirmed.
-        assertEquals("admin456", run.server.db().scalar("SELECT PASSWORD FROM SYS_USER WHERE USER_ID = 'ADMIN'"));
+        assertEquals("admin456", serverPassword("ADMIN"));
 
         run.click(main.homeFragment.getView().findViewById(R.id.btn_set));
         run.click(main.setFragment.getView().findViewById(R.id.usermanage));
@@ -168,15 +202,36 @@
         run.clickDialog("修改密码");
         Activity modify = run.driver.awaitNext(3000);
         assertTrue(modify instanceof ModifyPswActivity);
-        AppRun.type(modify, R.id.oldpsw, "zhang123");
-        AppRun.type(modify, R.id.newpsw, "zhang456");
-        AppRun.type(modify, R.id.newagain, "zhang456");
-        run.click(modify, R.id.confirm);
-        run.driver.idle(1500);
-        // The new password is stored for U002 on the server, and logging in with it from the same
-        // login screen reaches main.
-        assertEquals("zhang456", run.server.db().scalar("SELECT PASSWORD FROM SYS_USER WHERE USER_ID = 'U002'"));
+        changePassword(modify, "zhang123", "zhang456", "zhang456");
+        // The new password is stored for U002 on the server; the old one is now refused, and
+        // logging in with the new one from the same login screen reaches main.
+        assertEquals("zhang456", serverPassword("U002"));
+        assertTrue(run.login(login, "zhang", "zhang123", 3000) == null);
+        assertEquals("登录名或密码不正确", lastToast());
         assertTrue(run.login(login, "zhang", "zhang456") instanceof MobileMainActivity);
+    }
+
+    /** A mismatched confirmation or a wrong old password leaves the server's password as it was. */
+    @Test
+    public void changePasswordRefusesMismatchAndWrongOldPassword() throws Exception {
+        MobileMainActivity main = run.mainScreen();
+        main.leftFragment.getView().findViewById(R.id.ll_modifypsw).performClick();
+        Activity modify = run.driver.awaitNext(3000);
+        assertTrue(modify instanceof ModifyPswActivity);
+
+        // The two new fields disagree, so the stored password stays and nothing else is started.
+        changePassword(modify, "admin123", "admin456", "admin789");
+        assertEquals("admin123", serverPassword("ADMIN"));
+        assertEquals(null, AppRun.nextStarted(modify));
+
+        // The old password does not match, so the server keeps the stored one.
+        changePassword(modify, "nope", "admin456", "admin456");
+        assertEquals("admin123", serverPassword("ADMIN"));
+        assertEquals(null, AppRun.nextStarted(modify));
+
+        // The same screen still accepts the right old password afterwards.
+        changePassword(modify, "admin123", "admin456", "admin456");
+        assertEquals("admin456", serverPassword("ADMIN"));
     }
 
     /** A DingTalk sign-in (no login name or password) keeps the remembered login and the language. */
@@ -202,4 +257,20 @@
         assertEquals("admin123", SPUtil.getString(app, "pref_key_login_password", ""));
         assertEquals(lggId, Environment.getLggId());
     }
+
+    /** Logging out from the side menu returns to login with the name kept and no automatic sign-in. */
+    @Test
+    public void logoutReturnsToLoginWithNameKept() throws Exception {
+        MobileMainActivity main = run.mainScreen();
+        main.leftFragment.getView().findViewById(R.id.ll_login).performClick();
+        run.clickDialog("确定");
+        Activity login = run.driver.awaitNext(5000);
+        run.driver.idle(1000);
+        assertTrue("logout reaches login, got " + login, login instanceof MobileLoginActivity);
+        assertFalse("logged out", Environment.isLogin());
+        // The remembered name stays in the field, but the remembered password must not sign the
+        // user straight back in to main.
+        assertEquals("admin", ((MobileLoginActivity) login).logEt.getText().toString());
+        assertEquals(null, AppRun.nextStarted(login));
+    }
 }
